The hide-on-tap activity forgets which views the user hid as soon as it is recreated. After a rotation or any other configuration change, every tapped view comes back. Once a view is hidden, nothing on screen can bring it back short of leaving the activity.

The tapped views should stay hidden across recreation. Pressing back should first bring all tapped views back, and only a back press with nothing hidden should leave the activity as it does today.

Wiring the fifteen views also repeats the same block fifteen times, and it should be written once.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous listener whose onClick sets that same view INVISIBLE. The class javadoc says it plainly: the class holds no fields, so every hidden state lives only in the inflated views and lasts only as long as this activity instance keeps them. One comment on the fifteenth listener also notes that nothing in the class ever sets a view back to VISIBLE.

That leaves two gaps. The first is recreation. A rotation destroys the activity and runs onCreate again, which inflates the layout afresh, so every view starts at its layout default. As far as I know the platform's view state saving does not cover visibility, so a view the user tapped away simply reappears. The second gap is that hiding is one-way. Once a view is INVISIBLE, the user has no way to get it back within this instance.

Both fixes need the activity to know, for each of the fifteen views, whether a tap hid it. That is hard with fifteen unrelated locals, which is why the feature starts by replacing the fifteen copies. I want one static array of the fifteen ids in the same order the blocks use today, one field holding the looked-up views, and one boolean array recording which of them were hidden by a tap. The loop then does what each block did: findViewById, attach a listener, and hide on click. It also records the index in hiddenByTap.

Keeping the id order matters for more than looks. The old code fails with a NullPointerException at the first id missing from the layout. The loop looks ids up in the same sequence and dereferences each result on the very next line, so a broken layout fails at the same id as before. The comment explaining that failure moves into the loop and stays true.

I could have saved state by reading getVisibility() on each view at save time. I prefer an explicit flag per view because it separates "hidden by this feature" from whatever visibility the layout itself gives a view. If a view were INVISIBLE in the XML, a visibility-based back handler would wrongly reveal it, and the saved state would claim the user hid it. With hiddenByTap, only the views this class hid are saved, restored, and later shown again.

For saving I override onSaveInstanceState. It calls super first so the framework still saves its own view hierarchy state, then stores a copy of the flags with putBooleanArray under a private key. In onCreate, once the loop has wired every view, a non-null savedInstanceState is read back with getBooleanArray and handed to a helper. The helper sets the matching views INVISIBLE again and marks them in hiddenByTap. The helper accepts a null array, which covers a bundle that lacks the key. It also walks only the shorter of the two lengths, so a saved array of a different size cannot index past the end. The key is used only by this class's own save and restore, so no stored format outside the activity depends on it.

For bringing views back I override onBackPressed rather than adding a new on-screen control, because the layout is not mine to change here and back is always available. The override calls a helper that sets every view flagged in hiddenByTap to VISIBLE, clears its flag, and reports whether it found any. If it found at least one, the back press is consumed. Otherwise it falls through to super.onBackPressed(), so an activity with nothing hidden finishes exactly as before. onBackPressed is deprecated on newer API levels but still dispatched, and I expect it to stay the right hook for a plain Activity subclass like this one.

Here is a concrete case: the user taps the first view (R.id.cizhourwi) and the third (R.id.jjokvwpc), then rotates. Under the present lines, onCreate inflates again and all fifteen views are visible, so both taps are lost. Under the new lines, onSaveInstanceState stores an array of fifteen booleans with true at positions 0 and 2. The recreated onCreate wires the listeners and then re-hides those two views, so the screen matches what the user left.

A second case covers back. With those two views hidden, the first back press sets both to VISIBLE, clears their flags and returns without calling super, so the activity stays open. A second back press finds no flags set, calls super.onBackPressed(), and the activity finishes. With nothing tapped at all, the first back press already finishes the activity, which is today's behaviour unchanged.

A view restored by back becomes VISIBLE rather than returning to some remembered earlier value. That is safe because only flagged views are touched, and a view can only be flagged by a tap. As far as I know a view that is not visible does not receive touch events, so a flagged view was probably visible when it was tapped. The same reasoning means a second tap on an already hidden view probably never arrives, and even if it did, it would only set the same state and the same flag again.

Nothing else in onCreate changes. The relay chain still runs after the listeners are wired. The restore step runs before relayStep01, so by the time the chain, the OptionBundle assignments and the toast run, the views already show their restored state. The toast comment about showing again on recreation stays accurate. The listeners keep using INVISIBLE rather than GONE, so neighbours still keep their positions. The relay methods and createVisibleLinearLayout stay as they are, and the new helpers go after them.

Several comments need updating. The file header comment currently describes each listener capturing its own final view, and says nothing about persistence or back. I will reword it to describe the single wiring pattern, the saved hidden state and the back behaviour. The class javadoc's "holds no fields" becomes false, so it has to describe the new fields instead. The per-listener comments go away along with the repeated blocks. I keep the useful part of the old INVISIBLE-versus-GONE explanation inside the loop's listener, and I drop the claim that nothing ever sets a view back to VISIBLE, since that is no longer true.

Tests should pin down a few things. Tapping view i hides only view i and sets only hiddenByTap[i]. Recreating after taps on a chosen subset, for example with a Robolectric controller that saves and restores instance state, leaves exactly that subset INVISIBLE. A back press with hidden views leaves isFinishing() false and makes every view visible again, while a back press with none hidden finishes the activity. A restore from a bundle without the key, or from a shorter array, must neither throw nor hide anything beyond the array's length.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and makes fifteen of its views hide themselves when tapped. Each listener
- * captures its own final view and sets it INVISIBLE, so the view keeps its space and its
- * neighbours do not shift. After wiring the listeners, onCreate runs a synchronous chain of twenty
+ * Inflates a layout and makes fifteen of its views hide themselves when tapped. Each tapped view
+ * is set INVISIBLE, so it keeps its space and its neighbours do not shift. Which views a tap hid is
+ * saved with the instance state and applied again when the activity is recreated, and pressing
+ * back first brings every tapped view back before it lets the activity finish. After wiring the
+ * listeners and restoring any saved hidden state, onCreate runs a synchronous chain of twenty
  * forwarding methods that ends by building a LinearLayout that is never attached. It then fills a
  * local OptionBundle with fixed strings and shows a short toast. The order of calls matters:
  * setContentView has to come before any findViewById call.
@@ -17,10 +19,39 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields, so every hidden state lives only in the inflated views and lasts only as long
- * as this activity instance keeps them.
+ * Keeps the fifteen hideable views and a flag per view that records whether a tap hid it. The
+ * flags are saved in onSaveInstanceState so a recreated instance hides the same views again, and
+ * onBackPressed uses them to show only the views that a tap hid.
  */
 public class LinearLayoutHideActivity extends Activity {
+
+    /** Key under which the per-view hidden flags are saved across recreation. */
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    /** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cizhourwi,
+            R.id.cfvsyarqoho,
+            R.id.jjokvwpc,
+            R.id.bzoezgluwfke,
+            R.id.zvvxkxnkpqyv,
+            R.id.pynqathxfoj,
+            R.id.spqaskitf,
+            R.id.qbvwpajyyyqbq,
+            R.id.pneqaimbs,
+            R.id.pgyaxlmkroz,
+            R.id.ildrlkehcwaodw,
+            R.id.sukjdrrisbgdvm,
+            R.id.egjfaynqguzc,
+            R.id.akmdlhqsujmpnj,
+            R.id.iodhkm
+    };
+
+    /** Views found for HIDEABLE_VIEW_IDS, filled in onCreate after setContentView. */
+    private View[] hideableViews;
+
+    /** hiddenByTap[i] is true while hideableViews[i] is INVISIBLE because it was tapped. */
+    private boolean[] hiddenByTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,135 +63,31 @@
         setContentView(R.layout.lz_cutimage_layout_jnljryqmgau);
 
 
-        // findViewById returns null when the id is not in the inflated layout, so a missing id
-        // fails here with a NullPointerException on the next line.
-        final View firstView = findViewById(R.id.cizhourwi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view in layout passes, so a second tap on the same spot
-                // still reaches this view and sets the same state again; GONE would instead let
-                // the siblings move into its space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same capture-and-hide pattern repeats for each id below; each listener refers only
-        // to its own final local, so a tap hides exactly one view.
-        final View secondView = findViewById(R.id.cfvsyarqoho);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jjokvwpc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.bzoezgluwfke);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.zvvxkxnkpqyv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pynqathxfoj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.spqaskitf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.qbvwpajyyyqbq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.pneqaimbs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.pgyaxlmkroz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.ildrlkehcwaodw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.sukjdrrisbgdvm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.egjfaynqguzc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.akmdlhqsujmpnj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.iodhkm);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the fifteen listeners. Nothing in this class sets a view
-                // back to VISIBLE, so a view stays hidden until a new onCreate inflates the layout
-                // again.
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // findViewById returns null when the id is not in the inflated layout, so a missing
+            // id fails here with a NullPointerException on the next line.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space, so its siblings do not move into it as
+                    // they would with GONE. Each listener refers only to its own index, so a tap
+                    // hides exactly one view.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenByTap[index] = true;
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
+
+        // The platform does not keep view visibility across recreation on its own, so the views
+        // hidden by a tap before a configuration change are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP));
+        }
 
         // Runs synchronously on the main thread and returns only after createVisibleLinearLayout
         // has finished, so the bundle below is filled after the whole chain has completed.
@@ -197,6 +124,23 @@
         Toast.makeText(LinearLayoutHideActivity.this, getString(R.string.lz_cutimage_nlfzhqdbpaeyt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on this instance do not change what was already saved.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings back the views that a tap hid; only when none are hidden
+        // does back finish the activity as usual.
+        if (showViewsHiddenByTap()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each relay step only forwards to the next; the chain ends in createVisibleLinearLayout().
     void relayStep01() {
         relayStep02();
@@ -288,4 +232,39 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose saved flag is set and marks it as hidden by a tap. A missing
+     * array leaves all views as inflated, and only the indices both arrays share are applied.
+     */
+    void restoreHiddenViews(boolean[] savedHiddenByTap) {
+        if (savedHiddenByTap == null) {
+            return;
+        }
+        int count = Math.min(savedHiddenByTap.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (savedHiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+                hiddenByTap[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Sets every view that a tap hid back to VISIBLE and clears its flag. Views the layout itself
+     * made invisible are left alone.
+     *
+     * @return true if at least one view was shown again
+     */
+    boolean showViewsHiddenByTap() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
